ActionInvoker only knows six kinds, 0 to 5, but it accepts any int. A kind such as 7 or -1 is stored without complaint, and invoke quietly treats it as kind 5: it hands the whole item to the callback. A mistyped or stale kind therefore fires the option-selected path instead of failing. The mistake shows up far from the code that made it, or never shows up at all. An unknown kind should be rejected with a clear message as soon as the invoker is built, whichever constructor is used. Kinds 0 to 5 must behave exactly as they do today.

The class wraps a callback and a FormPairValue into a Function0, and `invoke` dispatches on the `kind` field. Kinds 0 to 4 forward `item.getValue()` to the callback when the item is non-null. Kind 5 forwards the item itself after checking it is not null. The `default` branch is an exact copy of kind 5, and the comment above it says so openly: any kind outside 0 to 5, including negative values, behaves like kind 5. Both constructors copy `i` straight into `kind` with no check at all.

That default is the weakness. The kinds are plain ints with no enum to restrict them, so a caller that passes 6 by mistake gets working but wrong behaviour. The mistake could be an off-by-one, a kind added on the caller side before it exists here, or a negative sentinel. The callback receives a FormPairValue where it may expect the bare value, or the option-selected handler fires for a form field that meant something else. Nothing signals that the kind was never valid.

Take two examples. With kind 7 and a non-null item, the present code runs `function17.invoke(formpairvalue7)` and returns `Unit.INSTANCE`. With kind 7 and a null item, it fails only later, inside `invoke`, at the `"$item"` null check. That message talks about the item, not about the bad kind. Under the new code both cases fail in the constructor with an IllegalArgumentException whose message reads "Unknown action kind 7, expected 0 to 5". Kind -1 gives "Unknown action kind -1, expected 0 to 5". Kind 3 with a null item is still accepted and, when invoked, still does nothing and returns `Unit.INSTANCE`.

I want the rejection at construction rather than only in `invoke`. The invoker is built in one place and run later from UI code, often much later, in response to a tap. Failing at construction points at the line that chose the kind. `kind` is a public final field, so once the constructor has validated it, it cannot change afterwards. Both constructors must validate, because they differ only in argument order and either may be used. A small private static helper that returns the checked value keeps the two constructors as simple assignments and puts the bound in one place. A constant for the last known kind lets the check and the message share the number 5.

The `default` branch still has to exist. The switch needs a path for values outside the cases, and `invoke` must either return or throw on every path. With validation in the constructor that branch is unreachable in practice. I make it throw an IllegalStateException naming the kind instead of copying kind 5. If someone later widens the constructor check without adding a case, the gap surfaces at once rather than falling back to the option-selected call. This also removes the duplicated kind-5 body.

I considered keeping the fallback and only documenting it more loudly. That leaves the silent misbehaviour in place, which is exactly what the task is about.

I also considered checking the item for null at construction for kind 5. That is a separate null-guard concern. The present late check in case 5 is documented and is not what goes wrong here, so I leave kind 5's body exactly as it is.

Several comments become false and need mending. The file header says "Any other kind passes the whole item"; it now has to say that kind 5 does this and that other kinds are refused when the invoker is built. The comment above case 5 says "Kind 5 and the default branch" share the non-null requirement. The comment above `default` says it behaves exactly like kind 5. The javadoc on `item` says "the other kinds reject a null item when invoked", which should now name kind 5 only. The constructor javadoc gains a sentence saying both forms refuse unknown kinds.

For callers, the only visible difference is that constructing with a kind outside 0 to 5 now throws IllegalArgumentException, where it used to succeed. Everything built with kinds 0 to 5 constructs and invokes as before, with the same callbacks, the same null checks and the same `Unit.INSTANCE` results. I know of no callers in the program that depend on the fallback. Any that exist elsewhere would probably be passing a kind by mistake, which is the case this is meant to catch.

Tests should pin these points down:
- Both constructors throw for 6 and for -1, with the exact message text.
- 0 and 5 are accepted as the boundary values.
- Kind 5 still passes the whole item to the callback.
- Kind 0 with a null item still returns `Unit.INSTANCE` without calling the callback.
- Validation happens before any field is usable, since the constructor throws before returning.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback and a FormPairValue into a no-argument function, so UI code can
  * run a selection action later. invoke picks its behaviour from kind. Kinds 0 to 4 pass the item's
- * value to the callback and do nothing when the item is null. Any other kind passes the whole item
- * and requires it to be non-null. Every branch returns Unit.INSTANCE.
+ * value to the callback and do nothing when the item is null. Kind 5 passes the whole item and
+ * requires it to be non-null. Any other kind is rejected when the invoker is constructed, so it
+ * can never reach the callback. Every branch that runs the callback returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -19,16 +20,17 @@
 
     /**
      * Fills the same three final fields as the other constructor; only the argument order differs,
-     * so callers can use either form.
+     * so callers can use either form. Both forms reject a kind outside 0 to 5 with an
+     * IllegalArgumentException instead of storing it.
      */
     public ActionInvoker(Function1 function1, FormPairValue formpairvalue, int i) {
-        kind = i;
+        kind = requireKnownKind(i);
         callback = function1;
         item = formpairvalue;
     }
 
     public ActionInvoker(FormPairValue formpairvalue, Function1 function1, int i) {
-        kind = i;
+        kind = requireKnownKind(i);
         item = formpairvalue;
         callback = function1;
     }
@@ -79,8 +81,8 @@
                 function15.invoke(formpairvalue5.getValue());
             return Unit.INSTANCE;
 
-        // Kind 5 and the default branch require both the callback and the item to be non-null, and
-        // the check throws before the callback runs.
+        // Kind 5 requires both the callback and the item to be non-null, and the check throws
+        // before the callback runs.
         case 5:
             Function1 function16 = callback;
             Intrinsics.checkNotNullParameter(function16, "$onOptionSelected");
@@ -89,22 +91,29 @@
             function16.invoke(formpairvalue6);
             return Unit.INSTANCE;
 
-        // Any kind outside 0 to 5, including negative values, ends up here and behaves exactly
-        // like kind 5.
+        // The constructors only accept kinds 0 to 5, so this is unreachable; it fails loudly
+        // rather than guessing which callback an unknown kind meant.
         default:
-            Function1 function17 = callback;
-            Intrinsics.checkNotNullParameter(function17, "$onOptionSelected");
-            FormPairValue formpairvalue7 = item;
-            Intrinsics.checkNotNullParameter(formpairvalue7, "$item");
-            function17.invoke(formpairvalue7);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
+
+    /**
+     * Checks that a kind is one invoke knows how to handle, so a wrong kind fails where the
+     * invoker is built instead of silently running another action later.
+     */
+    private static int requireKnownKind(int i) {
+        if(i < 0 || i > LAST_KIND)
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        return i;
+    }
+
+    private static final int LAST_KIND = 5;
 
     public final int kind;
     public final Function1 callback;
     /**
-     * This may be null only for kinds 0 to 4; the other kinds reject a null item when invoked.
+     * This may be null only for kinds 0 to 4; kind 5 rejects a null item when invoked.
      */
     public final FormPairValue item;
 }
